When the navigation screen is recreated, for example by a rotation, it does not come back as the user left it. Any of the nine buttons whose click listener has hidden it returns with whatever visibility the layout gives it, and the short toast pops up again as if the screen had just been opened.

Make the screen survive recreation: those nine buttons should come back with the visibility they had, and the toast should appear only when the screen is opened fresh. A first opening should behave as it does today, and the other three buttons need no such handling.

The toast at the end of onCreate is unconditional, and the comment above it says as much: it is shown on every onCreate, so it comes back after a rotation under the default configuration handling. That is the visible half of the problem. The other half is quieter. Nine listeners receive the view they are attached to so that they can animate it or change its visibility, yet nothing carries a changed visibility over to the next instance of the activity.

The cause is that the framework's own saved view state does not include visibility. Each view is inflated again from the layout with the visibility declared there. A button that a listener has set to GONE is therefore back on screen after a rotation, while the user has done nothing to bring it back. Both symptoms come from the same gap: onCreate does not distinguish a fresh start from a recreation, although savedInstanceState tells it which one it is dealing with.

I want to write the visibilities in onSaveInstanceState and put them back in onCreate. Declaring configChanges in the manifest would avoid the rotation case, but not the case where the process is killed in the background and the screen is rebuilt from its saved state. It would also stop the layout from being reloaded for the new configuration. A static field would survive rotation but not process death, and it would leak one visit's state into the next, where a fresh opening should start from the layout.

For the format, an int array under a single key is enough. A fixed list of the nine ids gives the order, and the saved array has one visibility per id in that order. I store the value from getVisibility as it stands rather than a hidden flag, because INVISIBLE and GONE lay out differently and should not be merged. The buttons wired to NavigationActivity$3, NavigationActivity$4 and NavigationActivity$8 stay out of the list, since those listeners are given only the activity. The comment at the first of them should say so, because someone who later passes that button to its listener has to extend the list too.

Take a user who has clicked a button whose listener hides it, say tbmicuroimttzebedmanprx, and then rotates. Today the new instance inflates the layout, the button has its layout visibility again, presumably VISIBLE, and the toast shows a second time. With the new code the saved array starts with 8, the value of GONE, followed by the other eight visibilities, 0 for each one that is VISIBLE. onCreate receives a non-null bundle, sets the first button back to 8, and shows no toast. On a first opening savedInstanceState is null, so nothing is restored and the toast appears exactly as it does now.

The restore belongs right after the last listener is attached. The layout is in place by then, and setting a visibility does not disturb a click listener. Overriding onRestoreInstanceState would also work, but onCreate needs the same null check for the toast anyway, and keeping both decisions in one method makes the distinction easier to follow.

A bundle can lack the array or, in principle, hold one written for a different list of buttons. Matching by position would then put a visibility on the wrong button or run past the end, so the restore does nothing when the array is missing or its length differs, and the layout's own values stand. A reordered list of equal length would slip through that check, which I accept for state as short-lived as this. Leaving the screen with Back finishes the activity, so the next opening is a fresh one with the toast and the layout's visibilities.

One thing still has to be checked in the listeners. If any of them hides its button only briefly and shows it again from a delayed callback, a rotation in between would save the hidden value, and the callback would act on the old view. The same look should confirm that none of them takes its button out of the layout, because saving looks each one up by id. Both are probably not the case for listeners that merely animate or toggle their own button, but they are the assumptions this design rests on.

A test should set one of the nine buttons to GONE and another to INVISIBLE, recreate the activity, and expect both values back with the remaining seven unchanged. It should also assert that the toast appears once on launch and not again after recreation. A third case can pass onCreate a non-null bundle without the array and expect the layout's visibilities, no toast and no exception. The header comment needs a matching update, since it describes the toast as the unconditional end of onCreate.

@@ -4,7 +4,8 @@
  * NavigationActivity$12. Nine of those listeners also receive the view they are attached to, so
  * they can animate it or change its visibility. The other three receive only the activity. The
  * listeners use this activity as their Context for files, databases, toasts and starting other
- * activities, and onCreate ends with a short toast from a string resource.
+ * activities. On a fresh start onCreate ends with a short toast from a string resource. When the
+ * activity is recreated there is no toast, and those nine buttons get back the visibility they had.
  */
 package com.talvalix.kuallqliumfkk.menu.navigation;
 
@@ -22,6 +23,22 @@
  * Extends the framework Activity directly, so it must be declared in the manifest to be started.
  */
 public class NavigationActivity extends Activity {
+    // Saved-state key for the visibilities of VISIBILITY_BUTTON_IDS, in the order of that array.
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+    // The buttons that are handed to their listeners, which can therefore hide or show them.
+    private static final int[] VISIBILITY_BUTTON_IDS = {
+            R.id.tbmicuroimttzebedmanprx,
+            R.id.utjvribyhgiqjvnsed,
+            R.id.vhocaefuzmutpeewiygyqs,
+            R.id.caeuccnzpemgtvrh,
+            R.id.mitjuqeuktjobef,
+            R.id.pasohwfhdvvligjqdhzr,
+            R.id.vuqpyseaulvncbr,
+            R.id.mylpnuilcqokjppgszwddzoum,
+            R.id.usqyyxhaspydrdp,
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +56,8 @@
         View btn_utjvribyhgiqjvnsed = findViewById(R.id.utjvribyhgiqjvnsed);
         btn_utjvribyhgiqjvnsed.setOnClickListener(new NavigationActivity$2(this, btn_utjvribyhgiqjvnsed));
 
-        // NavigationActivity$3 does not work on the button, so no local reference is kept.
+        // NavigationActivity$3 does not work on the button, so no local reference is kept and the
+        // id is not in VISIBILITY_BUTTON_IDS.
         findViewById(R.id.vwlhzrfmncnlifskebjhxt).setOnClickListener(new NavigationActivity$3(this));
 
         // Like NavigationActivity$3, this listener gets only the activity.
@@ -72,6 +90,12 @@
         // would replace it.
         btn_usqyyxhaspydrdp.setOnClickListener(new NavigationActivity$12(this, btn_usqyyxhaspydrdp));
 
+        // The framework does not save a view's visibility, so a button hidden by its listener
+        // would otherwise come back as the layout declares it.
+        if (savedInstanceState != null) {
+            restoreButtonVisibilities(savedInstanceState);
+        }
+
         long currentTimeMillis = System.currentTimeMillis();
         new Date(currentTimeMillis).toString();
         TimePicker timePicker = new TimePicker(this);
@@ -79,8 +103,31 @@
         timePicker.setEnabled(false);
         double sqrt = Math.sqrt(317);
         Math.pow(sqrt, 2.0d);
-        // The toast is shown on every onCreate, so it appears again whenever the activity is
-        // recreated, for example after a rotation under the default configuration handling.
-        Toast.makeText(this, getString(R.string.qoimjrncyjdawfcldkz), Toast.LENGTH_SHORT).show();
+        // The toast is shown on a fresh start only, not when the activity is recreated, for
+        // example after a rotation under the default configuration handling.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.qoimjrncyjdawfcldkz), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[VISIBILITY_BUTTON_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(VISIBILITY_BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        // Values are matched by position, so an array of another length cannot be trusted.
+        if (visibilities == null || visibilities.length != VISIBILITY_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(VISIBILITY_BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 }
